Gifts can only be sent to one receiver, or accepted one gift id, per call. A caller who wants to give the same item to a group of friends, or accept everything waiting in the received list, has to write the loop themselves and rebuild each request by hand. I'd like this class to offer a way to send one gift to several receivers, and to accept several gift ids, in a single call. Each request should match the single-item call exactly, so nothing changes on the wire and existing callers keep working.

Today every public request method in this class handles exactly one request. `doRecevieGift` takes one `giftId` and puts it under "requestId". `doSendGift` takes one `recevieUid`, one `itemid` and an `int itemCount`, turns the count into its decimal string, and hands the bundle to `netUtil.doSendGift`. Each call builds a fresh `Bundle`, copies in the three credential fields `sig_user`, `auth_key` and `gKey`, and passes it to `NetUtil` together with the listener.

The missing piece is a batch form. Sending to a group, or accepting a list of pending gifts, is the ordinary next step after a caller has fetched the received or sent list. Without it, each caller repeats the same loop and risks slipping: for example, reusing one bundle and overwriting "recevieUid" while `NetUtil` may still be holding the earlier bundle for an asynchronous request.

I want the batch methods to delegate to the existing single-item methods, not build bundles themselves. That way each request is built by exactly the code that builds it now. Every receiver gets its own new `Bundle`, the keys keep their spelling, "recevieUid" included, and `itemCount` is still sent through `String.valueOf`. The protocol does not change at all: the server sees the same requests it would see if the caller looped by hand. I considered a single request carrying a list of receivers, but that would be a new request format the server may not understand, so it is out.

For naming, I'm not overloading `doSendGift` and `doRecevieGift` with `String[]` parameters. A caller writing `doSendGift(null, ...)` today, or one that passes a null-typed literal, would suddenly face an ambiguous overload and stop compiling. Separate names, `doSendGifts` and `doRecevieGifts`, avoid that and read naturally next to the originals. The misspelling "Recevie" stays so the batch method sits beside its single form.

Some edge cases. An empty array sends nothing and the listener is never called. The caller has to know this, so the javadoc says it. Duplicates in the array are sent as separate requests, just as two explicit calls would be. I don't de-duplicate, because giving one friend two of an item may be intended. Requests go out in array order. The same listener receives each request's callbacks separately, probably once per request, depending on how `NetUtil` reports results. That still has to be checked, but either way the caller sees one outcome per receiver or gift id rather than one combined result. The credential fields are read on each inner call. Since the loop runs synchronously on the calling thread, all requests in one batch carry the same credentials unless a setter runs concurrently, which is no different from looping by hand.

Here is a concrete case. `doSendGifts(new String[] {"u1", "u2"}, "rose", 3, l)` today has no equivalent and the caller has to write two `doSendGift` calls. With the new method, it issues two `netUtil.doSendGift` requests. The first carries recevieUid "u1", itemId "rose" and itemCount "3", the second carries recevieUid "u2" with the same item and count, and both carry the current three credentials. `doRecevieGifts(new String[] {"g7"}, l)` issues exactly one request with requestId "g7", the same as `doRecevieGift("g7", l)`.

Beyond the two new methods, the class header comment says the class wraps four gift calls, one method each. That stays true of the `NetUtil` calls, but it should now mention that two batch methods repeat the single calls, so I'll mend it. I'll also add a pointer from each single-item javadoc to its batch form, so the option is found where callers already look.

A test with a recording `NetUtil` should check that a two-element array yields two calls in order, each with its own bundle instance and the right "recevieUid" or "requestId". It should check that the count string is "3" in each, and that an empty array yields no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps four NetUtil gift calls. Each method builds an Android Bundle with the sender id
  * (sig_user), the secret key (auth_key) and the app id (gKey), adds its own request fields, and
- * passes the bundle and the listener to the matching NetUtil method. Every request shares these
+ * passes the bundle and the listener to the matching NetUtil method. Two batch methods,
+ * doRecevieGifts and doSendGifts, repeat the single-item calls once per id, so each id still
+ * becomes its own request with its own bundle. Every request shares these
  * three credential fields, which the three-argument constructor or the setters fill. The
  * no-argument constructor leaves them null until those setters run.
  */
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * The gift id goes out as "requestId".
+	 * The gift id goes out as "requestId". To accept several gifts in one call, use
+	 * doRecevieGifts.
 	 */
 	public void doRecevieGift(String giftId, XRequestListener listener) {
 		Bundle pHashMap = new Bundle();
@@ -45,8 +48,20 @@
 	}
 
 	/**
+	 * Accepts each gift id in array order. Every id is sent as its own request, built exactly as
+	 * in doRecevieGift, and the listener is handed each request separately. An empty array sends
+	 * nothing, so the listener is never called.
+	 */
+	public void doRecevieGifts(String[] giftIds, XRequestListener listener) {
+		for (String giftId : giftIds) {
+			doRecevieGift(giftId, listener);
+		}
+	}
+
+	/**
 	 * itemCount is sent as its decimal string, so 3 becomes "3". The receiver id goes out under
-	 * the key recevieUid, spelled exactly as written here.
+	 * the key recevieUid, spelled exactly as written here. To send the same gift to several
+	 * receivers in one call, use doSendGifts.
 	 */
 	public void doSendGift(String recevieUid, String itemid, int itemCount, XRequestListener listener) {
 		Bundle pHashMap = new Bundle();
@@ -57,6 +72,18 @@
 		pHashMap.putString("itemId", itemid);
 		pHashMap.putString("itemCount", String.valueOf(itemCount));
 		netUtil.doSendGift(pHashMap, listener);
+	}
+
+	/**
+	 * Sends the same item and count to each receiver in array order. Every receiver gets its own
+	 * request, built exactly as in doSendGift, and the listener is handed each request
+	 * separately. Repeated ids are sent repeatedly. An empty array sends nothing, so the
+	 * listener is never called.
+	 */
+	public void doSendGifts(String[] recevieUids, String itemid, int itemCount, XRequestListener listener) {
+		for (String recevieUid : recevieUids) {
+			doSendGift(recevieUid, itemid, itemCount, listener);
+		}
 	}
 
 	public void getReceivedGiftList(XRequestListener listener) {
